The selected route is drawn as a plain green line, so the map gives no hint of which way to ride it. On a loop, or where the route doubles back on itself, the rider has to guess. Show the direction of travel along the selected route itself, readable at any zoom and in both map styles, without hiding other map symbols. Callers of the map should not need to change anything.

The `route-line` layer paints whatever is in `SRC_ROUTE` with one colour, a width of 12, and round caps and joins. None of these properties depends on the order of the points. The GeoJSON line does carry an order, but nothing in the drawing uses it, so the direction is lost. A route from A to B and the same route from B to A look identical today, and a closed loop gives no clue at all.

The information is already in the source, so I only need a layer that reads it. A `SymbolLayer` on `SRC_ROUTE` with line placement repeats an icon along the line and rotates each copy to the local segment. I prefer this to computing arrow positions and bearings in Kotlin and pushing them to another source, because that would need its own effect, and the spacing would have to be recomputed as the zoom changes. Sharing `SRC_ROUTE` also means the arrows always match the green line: when that source is emptied or shortened, they follow without extra code.

Line placement aligns the icon's horizontal axis with the direction of the line, so the bitmap has to point right, unlike the heading cone, which points up. For a segment running due east, the green line is all that shows now; with the new layer, white chevrons point to the right of a north-up map. If the same two points are reversed, the chevrons point left, because `icon-keep-upright` is off by default and the renderer does not flip them. At density 2 the bitmap is 24 px square, with its tip at (15, 12) and a 4 px stroke. With the round caps, the chevron covers 8 dp of the 12 dp height, so it should stay inside the green line.

The arrows sit directly above `route-line` and below the POIs, so dots and markers still draw over them. I set `iconAllowOverlap` so that collisions do not drop arrows, and `iconIgnorePlacement` so that arrows do not push out labels or icons from other layers. A spacing of 80 is closer than the library's default of 250, which would leave short stretches with few arrows. On a very winding route seen from far away, neighbouring arrows can point in quite different directions; I accept that, because the overview is also where the direction of a loop matters most. White on green does not depend on the base style, so I need no dark variant. The comment above `addLayers` lists the draw order, so it has to mention the new layer.

A test on a loaded style should check that the `route-arrow` layer and its image exist, and that the layer comes right after `route-line`. The orientation is best checked on a device, with one route shown in both directions, since a bitmap that points the wrong way would still pass a structural test.

@@ -520,8 +520,8 @@
 
 /**
  * Layers are added in draw order, bottom to top: alternative routes, traveled part, casing, route
- * line, POIs, hazards, parked bike, via/start/destination, group, heading cone, user marker and
- * navigation arrow.
+ * line, route direction arrows, POIs, hazards, parked bike, via/start/destination, group, heading
+ * cone, user marker and navigation arrow.
  */
 private fun addLayers(style: Style, context: Context) {
     // All sources start empty; each one is created exactly once per style load.
@@ -574,6 +574,19 @@
             PropertyFactory.lineWidth(12f),
             PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
             PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
+        )
+    )
+    // Direction of travel: chevrons repeated along the route line, from the same source. They
+    // ignore placement so they never push out labels or icons of other layers.
+    style.addImage("route-arrow", routeArrowBitmap(context))
+    style.addLayer(
+        SymbolLayer("route-arrow", SRC_ROUTE).withProperties(
+            PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_LINE),
+            PropertyFactory.symbolSpacing(80f),
+            PropertyFactory.iconImage("route-arrow"),
+            PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
+            PropertyFactory.iconAllowOverlap(true),
+            PropertyFactory.iconIgnorePlacement(true)
         )
     )
 
@@ -809,6 +822,27 @@
     return bmp
 }
 
+/** White chevron pointing right, because line placement aligns the icon's x axis with the route. */
+private fun routeArrowBitmap(context: Context): Bitmap {
+    // Example at density 2: a 24 px square with the tip at (15, 12) and a 4 px stroke.
+    val d = context.resources.displayMetrics.density
+    val size = (12 * d).toInt()
+    val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val path = Path().apply {
+        moveTo(4.5f * d, 3 * d)
+        lineTo(7.5f * d, 6 * d)
+        lineTo(4.5f * d, 9 * d)
+    }
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = 2f * d
+    paint.strokeCap = Paint.Cap.ROUND
+    paint.strokeJoin = Paint.Join.ROUND
+    paint.color = Color.WHITE
+    Canvas(bmp).drawPath(path, paint)
+    return bmp
+}
+
 /** Blue heading cone pointing up, rotated by the style. */
 private fun headingConeBitmap(): Bitmap {
     // A fixed 220 px, not scaled by density. The apex sits at the bitmap centre, so rotating the
